The shared base for file upload stores can hand back ready-made upload records only for a whole attribute: every file of a parent and attribute, in no set order. A lookup by file name pattern exists, but it yields raw rows, so a store that wants "the first ten PDFs" must fetch everything, filter, sort and cut by itself. We want stores to be able to recover upload records by file name pattern, sorted by name in a repeatable way, with an optional maximum. Existing recovery of a whole attribute must behave exactly as it does today.

The gap sits between two reads. recoverUploadRecord takes a parent entity and an attribute id, fetches the rows with findByAttributeEntity and turns them into FileUploadRecord objects. The other read is described in the comment above it only as finding a baFileUpload and filename, and it returns a List of BAFileUpload. So a store gets either records without a filter or a filter without records. Nothing joins the two, and nothing in recoverUploadRecord puts the rows in any order before the records are made.

That matters as soon as an attribute holds more than a handful of files. A store that wants a few of them by name has to recover them all, throw most away, and then sort what is left. Each store that does so picks its own rule for upper and lower case and for equal names, so two screens over the same data can disagree. The base is the right home for one rule.

I want one public method, recoverUploadRecordByName, taking the parent entity, the attribute id, a file name pattern and a maximum number of records. It goes through findByAttributeEntityAndName, so the pattern means exactly what it already means for that lookup, which is a LIKE comparison as far as I know. I do not invent a second pattern language, and I do not match names in Java, where the rules for case and wildcards could drift from the database.

The conversion from rows to records should not exist twice. The present comment in recoverUploadRecord says that the attribute metadata is looked up once for the parent's entity type, is shared by every record, and that an invalid attribute id aborts the call with a runtime exception. The by-name read needs the same treatment. I therefore let that block become a protected method, createUploadRecords, which takes the rows as an argument, and both public reads call it.

This split also keeps the subclasses right. FileUploadECMDABean overrides createFileUploadRecord to make its own kind of record. Since the conversion block itself stays where it is and only receives its rows from outside, that override should be reached from the new read just as it is from the old one. A separate copy of the loop would be one more place where somebody could forget this.

The order comes from a comparator on the rows, FILE_NAME_ORDER. It compares names with compareToIgnoreCase, and when that gives zero it compares idFileUpload. Ignoring case is what a person reading a list expects: plain compareTo places "Zeta.pdf" before "alpha.pdf", because capital letters have lower codes. The id as second key is needed because nothing here promises that names are unique within an attribute, and without it equal names would keep whatever order the query happened to produce.

The tempting alternative for the maximum is setMaxResults on the query. I reject it, because the cut would then happen before my sort. Unless the named query itself orders by name, which I would have to check, the database would pick any matching rows and I would neatly sort an arbitrary selection. Changing the named query means touching the entity, and it could alter the order that present users of that lookup get. So I read the matches, sort them, and cut afterwards.

The cost is that all matching rows are loaded even when the caller asks for two. I accept that, since the pattern already narrows the set to one parent, one attribute and one name form. The cut still happens before the records are made, so whatever createFileUploadRecord does for each row, which for some attribute types is probably another entity lookup, is only done for rows that are returned.

Take a parent with id 12 and attribute 7 holding row 31 "report2.pdf", row 32 "notes.txt", row 33 "Report1.pdf" and row 34 "report2.pdf". Today recoverUploadRecord(parent, 7) gives four records in the order the query delivers them, and a caller who wants two PDFs does the rest. With the new method, the pattern "%.pdf" and a maximum of 2, the matches are 31, 33 and 34, the sort makes them 33, 31, 34, and the result is the records for 33 and 31. recoverUploadRecord(parent, 7) still gives all four, unsorted.

The maximum needs a value that means no limit. I take zero or anything below it for that, so a caller who only wants the filter and the order passes 0. In the example above this returns all three PDFs. The check is maxRecords > 0 together with a size greater than maxRecords, so a maximum equal to the number of matches, 3 here, leaves the list alone, and a larger one such as 10 never reaches subList with an index past the end.

I sort a copy of the rows and not the list the lookup returns. JPA does not promise that a result list can be modified, and reordering a list that belongs to another method is a surprise waiting to happen. The copy costs one ArrayList. When nothing matches, the copy is empty, the sort does nothing and the caller gets an empty list. The metadata step still runs in that case, as it does today for an attribute without files, so both reads treat a bad attribute id alike.

For recoverUploadRecord itself I keep everything a caller can notice. It logs its parameters, calls findByAttributeEntity with the same arguments, gets its records from the same conversion code, logs the result under the same name and returns it. The log of the return value moves out of the shared part, because otherwise the by-name read would report itself under the wrong method name. It must not be sorted either, since somebody may rely on the order the query gives.

The new method carries no @Override, because IFileUploadDA does not have to know about it yet. Stores that extend this base, such as FileUploadDBDABean and FileUploadFileDABean, can call it straight away. Code that holds only the interface cannot, and offering it there is a separate decision that also concerns the remote views. I also make the comment above findByAttributeEntityAndName say that the name may be a pattern and that this lookup does no sorting, so a reader finds the sorted variant.

A test can subclass FileUploadDACommon and override findByAttributeEntityAndName to return fixed rows, and override createUploadRecords to capture what it is given, which keeps the EntityManager and the metadata services out of it. It should pin down the order for mixed case, the id order for equal names, a maximum below, equal to and above the number of matches, and zero as no limit. It should hand in an unmodifiable list to prove that the sort works on a copy. For recoverUploadRecord it should check that rows pass through in the given order.

@@ -3,7 +3,8 @@
  * through a container-injected EntityManager and turns rows back into records. persistUploadRecord
  * is the single write path. It removes, persists or merges depending on the record's deleted and
  * loaded flags, building the row with getBAFileUpload. Reads go through the named queries on
- * BAFileUpload plus a metadata lookup of the attribute. Subclasses supply getContents, and
+ * BAFileUpload plus a metadata lookup of the attribute; recoverUploadRecordByName narrows such a
+ * read to a file name pattern, sorted and limited. Subclasses supply getContents, and
  * getContentsFromLog lets them read bytes kept in a record's history log.
  */
 package PriroVan.bpm.entitymanager.persistence.fileupload;
@@ -31,6 +32,8 @@
 import PriroVan.bpm.render.metadata.entities.MetadataEntitiesServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -48,6 +51,25 @@
 	protected EntityManager em;
 	
 	private Logger log = LoggerFactory.getLogger(FileUploadDACommon.class);
+	
+	/**
+	 * Orders uploads by file name without regard to case. Several uploads can share a name, so the
+	 * upload id decides between equal names and the order is the same on every call.
+	 */
+	private static final Comparator<BAFileUpload> FILE_NAME_ORDER = new Comparator<BAFileUpload>()
+	{
+		@Override
+		public int compare(BAFileUpload first, BAFileUpload second)
+		{
+			int result = first.getFileName().compareToIgnoreCase(second.getFileName());
+			if (result != 0)
+				return result;
+			
+			Integer firstId = Integer.valueOf(first.getIdFileUpload());
+			Integer secondId = Integer.valueOf(second.getIdFileUpload());
+			return firstId.compareTo(secondId);
+		}
+	};
 
 	@Override
 	public BAFileUpload findBAFileUpload(Integer pk) 
@@ -190,7 +212,8 @@
 	}
 	
 	/***
-	 * Find baFileUpload and filename
+	 * Find the uploads of an entity and attribute by file name, which may be a LIKE pattern.
+	 * The rows are not sorted here; recoverUploadRecordByName returns sorted records.
 	 */
 	@Override
 	public List<BAFileUpload> findByAttributeEntityAndName(Integer idEntity,
@@ -217,10 +240,56 @@
 	{
 		log.logParameters("recoverUploadRecord", parentEntity, idAttrib);
 		
+		List<BAFileUpload> baFileUploads = findByAttributeEntity(parentEntity.getId(), idAttrib);
+		List<FileUploadRecord> files = createUploadRecords(parentEntity, idAttrib, baFileUploads);
+		
+		log.logReturnValue("recoverUploadRecord", files);
+		
+		return files;
+	}
+
+	/**
+	 * Recover the upload records of an attribute whose file name matches a pattern, sorted by
+	 * file name without regard to case and then by id.
+	 * 
+	 * @param parentEntity entity that owns the uploads
+	 * @param idAttrib attribute the files were uploaded to
+	 * @param fileName file name or LIKE pattern, as in findByAttributeEntityAndName
+	 * @param maxRecords highest number of records to return; zero or less means no limit
+	 * 
+	 * @return the matching records, or an empty list when there are none
+	 */
+	public List<FileUploadRecord> recoverUploadRecordByName(BaseEntity parentEntity, int idAttrib,
+			String fileName, int maxRecords)
+	{
+		log.logParameters("recoverUploadRecordByName", new Object[]{parentEntity, idAttrib, fileName, maxRecords});
+		
+		// Sort a copy, because the list of a query result may not be modifiable.
+		List<BAFileUpload> baFileUploads = new ArrayList<BAFileUpload>(
+				findByAttributeEntityAndName(parentEntity.getId(), idAttrib, fileName));
+		Collections.sort(baFileUploads, FILE_NAME_ORDER);
+		
+		// The limit is applied after sorting, so the first names are kept and not just any rows,
+		// and before the records are built, so no work is done for rows that are dropped.
+		if (maxRecords > 0 && baFileUploads.size() > maxRecords)
+			baFileUploads = baFileUploads.subList(0, maxRecords);
+		
+		List<FileUploadRecord> files = createUploadRecords(parentEntity, idAttrib, baFileUploads);
+		
+		log.logReturnValue("recoverUploadRecordByName", files);
+		
+		return files;
+	}
+
+	/**
+	 * Turn upload rows of one parent and attribute into records, keeping the order of the rows
+	 */
+	protected List<FileUploadRecord> createUploadRecords(BaseEntity parentEntity, int idAttrib,
+			List<BAFileUpload> baFileUploads)
+	{
 		// Attribute metadata is looked up once for the parent's entity type and shared by every
 		// record built in the loop. An invalid attribute id aborts the whole call as a runtime
 		// exception.
-		List<BAFileUpload> baFileUploads = findByAttributeEntity(parentEntity.getId(), idAttrib);
 		ArrayList<FileUploadRecord> files = new ArrayList<FileUploadRecord>();
 		if (baFileUploads != null)
 		{
@@ -241,8 +310,6 @@
 				throw new PriroVanRuntimeException(ex);
 			}
 		}
-		
-		log.logReturnValue("recoverUploadRecord", files);
 		
 		return files;
 	}
